Apps that show a multiple-files message have to decide how to draw each uploaded file, but an uploaded file does not give them enough to do so. Its size is parsed and then kept private, and there is no answer to whether it is an image, a video or a sound. The type alone is unreliable, because it is an empty string when the JSON has none. Let callers read the size, the extension of the name and a broad kind of content for each file. Existing values, equality and the JSON that is written must stay as they are.

An uploaded file exposes its thumbnails, name and type as public properties, while `fileSize` is declared `private val fileSize: Int`. The class parses the size, compares it in `equals` and writes it in `toJson`, yet an app cannot read it. A caller that wants to print a size next to a file name has no way to get it from this object.

The second gap is the kind of content. `MultipleFilesMessage` hands out its files as a `List<UploadedFileInfo>`, and an app that renders that list has to choose between an image cell, a player and a plain file row for each entry. The only hint is `fileType`, which comes from `file_type`, then from `type`, and finally becomes an empty string. So every app would have to write its own prefix checks, and each of them would have to notice the empty case and look at the name instead.

An example shows the problem. The JSON `{"name":"a.PNG","size":2048}` gives `fileName` "a.PNG", `fileType` "" and `fileSize` 2048 under the present lines. The caller can read the first two values, but the 2048 stays hidden, and a check such as "starts with image/" on the empty type wrongly says that this is no image. With the change, the same JSON also gives a public `fileSize` of 2048, a `fileExtension` of "PNG" and a `category` of `IMAGE`.

I want the kind to be an enum with `IMAGE`, `VIDEO`, `AUDIO` and `OTHER`, nested in the class because it only describes this class. Three boolean properties would also work, but they allow combinations that make no sense and they do not fit a `when` expression. I leave out a separate value for documents: the MIME types of office formats are many and irregular, and a wrong guess there helps an app less than an honest `OTHER`.

The type should win whenever it says something, since it is a more direct statement than the name. A file called "report.png" with the type "application/pdf" is therefore `OTHER`, and its extension is not consulted. The extension decides only when the type cannot be used. That is the case when the type has no slash, which covers the empty string, and when it is "application/octet-stream", which says only that the file is made of bytes.

Letter case must not matter in either comparison. I prefer `startsWith` and `equals` with `ignoreCase = true` over converting the strings to lower case first, because these calls do not depend on the device's locale and leave the original text alone. That way `fileExtension` can keep the spelling of the name, so "a.PNG" reports "PNG", and an app that wants another spelling can convert it itself.

For the extension I take the text after the last dot, but only if that dot is not the first character. A name such as ".profile" is a hidden file without an extension, so it should give an empty string. The default name "File" has no dot and also gives an empty string, and so does "archive.", because nothing follows its dot. For "backup.tar.gz" the result is "gz", which is the usual convention and is enough for these categories.

Both derived values can be computed once in `init`, right after the name, type and size are known. The header comment says that all values are fixed at construction, and plain `val` properties keep that true. Their inputs never change afterwards, so computing them on each access would bring nothing. A file with the name "clip", the type "video/mp4" and no size gives an empty `fileExtension`, the category `VIDEO` and a `fileSize` of 0.

That last number needs a word in the documentation. A missing size already becomes 0, and this was harmless while the property was private, but a public reader could take it for an empty file. Making the property nullable would be more precise, but it would change what `toJson` writes for such a file, or force a second field. I keep the `Int` and state in the KDoc that 0 also stands for a size that the JSON does not give.

Equality and the written JSON should not move. The extension follows from `fileName` and the category follows from `fileType` and the extension, so two files that agree on the fields compared today agree on the new values as well. Comparing them again would be redundant, and a comment at the end of `equals` should say so for the next reader. The header's statement about the same six fields also remains correct.

The same argument applies to `toJson`. Writing a category would put a derived value into data that may be stored, and it could disagree with the type once the set of known extensions grows. A reparse computes both values again from "file_name" and "file_type", so nothing is lost. I want the KDoc on `toJson` to record that the omission is deliberate. Turning `fileSize` from private to public is compatible for existing callers, since it only adds a getter.

Tests should pin down the order of the decision. An image type with an odd name gives `IMAGE`; an empty type with "a.PNG" gives `IMAGE`; "application/octet-stream" with "song.mp3" gives `AUDIO`; and "application/pdf" with "report.png" gives `OTHER`. Another group should cover the extension for ".profile", "archive." and "File", all of which are empty. Finally, a round trip through `toJson` should give an equal object with the same category, and the written object should contain no key for either derived value.

@@ -2,7 +2,8 @@
  * Describes one file of a multiple-files message parsed from JSON, accepting either the "file_"
  * keys or the shorter names. All values are fixed at construction. toJson writes only the "file_"
  * key names, so a round trip keeps every value. getUrl adds an auth query when the file requires
- * authentication, and equals and hashCode both use the same six fields.
+ * authentication, and equals and hashCode both use the same six fields. fileExtension and category
+ * are derived from the name and the type, and are never written to JSON.
  */
 package com.sendbird.android.message
 
@@ -22,6 +23,9 @@
  * @property fileName The name of an uploaded file.
  * @property fileType The file type of an uploaded file.
  * @property thumbnails The list of thumbnails of an uploaded file.
+ * @property fileSize The size of an uploaded file. It is 0 if the size is not given.
+ * @property fileExtension The extension of [fileName] without the dot, or an empty string if there is none.
+ * @property category The broad kind of content of an uploaded file.
  */
 public class UploadedFileInfo(private val context: SendbirdContext, obj: JsonObject) {
     /**
@@ -32,7 +36,9 @@
     public val thumbnails: List<Thumbnail>
     public val fileName: String
     public val fileType: String
-    private val fileSize: Int
+    public val fileSize: Int
+    public val fileExtension: String
+    public val category: Category
 
     init {
         thumbnails = obj.getAsJsonObjectList("thumbnails", emptyList())
@@ -46,6 +52,11 @@
         fileType = obj.getStringOrNull("file_type") ?: obj.getStringOrNull("type") ?: ""
         // A missing size becomes 0, and a missing type becomes an empty string.
         fileSize = obj.getIntOrNull("file_size") ?: obj.getIntOrNull("size") ?: 0
+
+        // A leading dot marks a hidden file, not an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        fileExtension = if (dotIndex > 0) fileName.substring(dotIndex + 1) else ""
+        category = Category.from(fileType, fileExtension)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +83,7 @@
         if (fileType != other.fileType) {
             return false
         }
+        // fileExtension and category follow from fileName and fileType, so they are not compared.
         return fileSize == other.fileSize
     }
 
@@ -98,7 +110,8 @@
 
     /**
      * Writing the "file_" key names means a reparse takes the first choice of each fallback in
-     * init.
+     * init. fileExtension and category are left out, because a reparse derives them again from
+     * "file_name" and "file_type".
      */
     internal fun toJson(): JsonObject = JsonObject().apply {
         addProperty("require_auth", requireAuth)
@@ -108,4 +121,43 @@
         addProperty("file_size", fileSize)
         add("thumbnails", thumbnails.map { it.toJson() }.toJsonArray())
     }
+
+    /**
+     * The broad kind of content of an uploaded file. The file type decides it. The file extension
+     * is used only if the type is missing or generic.
+     */
+    public enum class Category(
+        private val typePrefix: String?,
+        private val extensions: Set<String>
+    ) {
+        IMAGE("image/", setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")),
+        VIDEO("video/", setOf("mp4", "mov", "webm", "mkv", "avi", "3gp")),
+        AUDIO("audio/", setOf("mp3", "m4a", "aac", "wav", "ogg", "flac")),
+
+        /**
+         * Any other content, or content that cannot be determined.
+         */
+        OTHER(null, emptySet());
+
+        private fun matchesType(fileType: String): Boolean =
+            typePrefix != null && fileType.startsWith(typePrefix, ignoreCase = true)
+
+        private fun matchesExtension(fileExtension: String): Boolean =
+            extensions.any { it.equals(fileExtension, ignoreCase = true) }
+
+        internal companion object {
+            private const val GENERIC_TYPE = "application/octet-stream"
+
+            internal fun from(fileType: String, fileExtension: String): Category {
+                val isTypeUsable = fileType.contains('/') &&
+                    !fileType.startsWith(GENERIC_TYPE, ignoreCase = true)
+                val match = if (isTypeUsable) {
+                    values().firstOrNull { it.matchesType(fileType) }
+                } else {
+                    values().firstOrNull { it.matchesExtension(fileExtension) }
+                }
+                return match ?: OTHER
+            }
+        }
+    }
 }
